The text row binding spells its dirty bits (1, 2, 3) and its property id (4) as bare numbers in several places. The constructor and `setText` each repeat the same locked flag update, and `setVariable` wraps a single case in a switch with a redundant double cast. The rebind logic should state these values once and read plainly. Its behaviour for callers must stay exactly as it is.

The binding keeps a `dirtyFlags` word. `setText` ORs in 1 under `synchronized (this)`. The constructor assigns 2 under the same lock so that the first pass writes the view. `executeBindings` writes the text when `mask & 3` is non-zero, and `setVariable` reacts only to id 4, which has to agree with `notifyPropertyChanged(4)` in `setText`. So the same facts live in several places as plain numbers. The 3 only works because it happens to equal 1 | 2. The two 4s are tied together only by a comment. Anyone adding another bit or renumbering the property has to find every copy by hand.

I want named constants for the text bit, the initial bit, the combined mask and the property id. I also want a small private `markDirty(long bits)` that does the locked OR, so the constructor and `setText` share one flag update. I keep `requestRebind()` outside the helper on purpose. In `setText` the order is: set the bit, notify listeners, then request the rebind. Folding the rebind into the helper would either move `notifyPropertyChanged` after the rebind request or force the notify in front of the dirty bit. A listener that asks `hasPendingBindings` during the notification would then see a different state. The id constant must be a compile-time `static final int`, so it can appear where a literal did.

The constructor today assigns 2 rather than ORing it. That assignment only mattered because the field starts at -1L. If I start the field at 0L, ORing in the initial bit leaves exactly 2 after construction, as now. The -1 is never seen between the field initialiser and the constructor body, because only `setTag` calls run there. Nothing outside can observe the field before the constructor returns, so the public `dirtyFlags` reads the same as today for anyone holding the binding. The mapper constructs the row with `new LinearTextRowBinding(view)`, and that call is unaffected.

In `setVariable`, the switch with a single case and a `changed` local collapses into one `if` that returns directly. The `(String) (Object) data` cast drops to `(String) data`, since `data` is already an `Object`. A non-string value with the matching id still throws `ClassCastException` as before. I update the comment that names id 4 so it names the constant. The comments that quote mask 2 and bit 1 stay true, because the constant values do not change.

A test should pin down four things. After construction, `hasPendingBindings()` is true and `dirtyFlags` is 2. `executeBindings` on that first pass writes null into the text view and clears the flags. `setVariable(4, "hi")` returns true, leaves `dirtyFlags` at 1 before a pass, and shows "hi". `setVariable(7, "x")` returns false and leaves the flags alone. These give the same results with the current lines and the new ones. Mask 2 & 3 is 2 and mask 1 & 3 is 1, so both passes write the view.

@@ -13,7 +13,16 @@
 
 public final class LinearTextRowBinding extends LinearTextBaseBinding {
 
-    public long dirtyFlags = -1L;
+    // Dirty bit set by setText.
+    private static final long DIRTY_TEXT = 1L;
+    // Dirty bit set once by the constructor so the first pass writes the view.
+    private static final long DIRTY_INITIAL = 2L;
+    // Any of these bits means the text view has to be written.
+    private static final long DIRTY_ANY_TEXT = DIRTY_TEXT | DIRTY_INITIAL;
+    // Property id shared by setVariable and notifyPropertyChanged.
+    private static final int TEXT_FIELD_ID = 4;
+
+    public long dirtyFlags = 0L;
 
     public LinearTextRowBinding(View rootView) {
         // Two slots, the root and the text view. No id table is passed.
@@ -25,11 +34,9 @@
         rootLayout.setTag(null);
         textView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 2 forces the first pass to write the view even though setText has not been
-            // called.
-            dirtyFlags = 2;
-        }
+        // Bit 2 forces the first pass to write the view even though setText has not been
+        // called.
+        markDirty(DIRTY_INITIAL);
         requestRebind();
     }
 
@@ -55,25 +62,20 @@
         desiredText = this.text;
         // Example: the first pass has mask 2, and 2 & 3 = 2, so it writes the current text (null
         // if unset). A setText afterwards gives mask 1 and writes the text again.
-        if ((mask & 3) != 0) {
+        if ((mask & DIRTY_ANY_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.textView, desiredText);
         }
     }
 
     @Override
     public final boolean setVariable(int localFieldId, Object data) {
-        boolean changed;
-        switch (localFieldId) {
-            // Id 4 matches the id that setText passes to notifyPropertyChanged. Other ids return
-            // false.
-            case 4:
-                setText((String) (Object) data);
-                changed = true;
-                break;
-            default:
-                changed = false;
+        // TEXT_FIELD_ID is the id that setText passes to notifyPropertyChanged. Other ids return
+        // false.
+        if (localFieldId == TEXT_FIELD_ID) {
+            setText((String) data);
+            return true;
         }
-        return changed;
+        return false;
     }
 
     @Override
@@ -84,11 +86,15 @@
     @Override
     public final void setText(String text) {
         this.text = text;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_TEXT);
         // Notifies listeners at once, while the view is only updated in the scheduled pass.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(TEXT_FIELD_ID);
         requestRebind();
     }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
 }
